Aiming down a scope is instant and jarring. On the first aiming frame the field of view jumps straight to the zoomed value and the full-screen scope overlay pops in at full opacity. Letting go of the mouse button snaps everything back just as abruptly. Scoping in and out should instead ease over a short moment, with the overlay fading along with the zoom.

The player's own settings must still come back exactly as they were. When a menu is opened while scoped, they should be restored at once. The hidden crosshair and hidden first-person model should keep following whether the player is aiming.

Today the scope is handled by switchSettings, which renderOverlay calls on every render tick. It gets the overlay when the player holds the right mouse button with a weapon and no screen open, and null otherwise. On the first aiming call it saves third-person view, sensitivity and FOV into the orig_ fields. It then sets the FOV to 70F / over.getZoom() and sets inScope. On the first non-aiming call it writes the saved values back and clears inScope.

The overlay quad is drawn only inside the aiming branch of renderOverlay, with blending on and no colour set. So it is either fully there or absent. Both the FOV and the overlay switch between two states from one frame to the next, with nothing in between.

What is missing is a notion of how far the zoom has progressed. I want a progress value from 0 (unscoped, original settings) to 1 (fully zoomed). Each call moves it towards its target by the time since the previous call, divided by a fixed transition length. The FOV is then interpolated from the saved orig_fov towards 70 / zoom using that progress. The overlay is drawn with its alpha equal to the progress. Timing uses System.currentTimeMillis(), as the trace and key code in this class already do.

The awkward part is that "settings are saved" and "player is aiming" stop being the same thing. Today inScope carries both meanings: it guards the one-time save, and cross reads it to hide the crosshair. The rest of the program also reads it to hide the first-person model and to change shooting behaviour.

If I kept inScope true until the zoom-out finished, the weapon model would stay hidden and shots would keep their scoped handling for a fraction of a second after the button is released. That is a behaviour change nobody asked for. So inScope keeps its present timing: true from the first aiming call, false from the first non-aiming call. A separate private flag records whether the orig_ fields currently hold the player's values. That flag is what guards the save and the final restore. The inScope comment still says that only switchSettings sets and clears it, which stays true. I extend it to state that it tracks aiming, not the zoom-out.

During a zoom-out the overlay argument is already null, so the overlay being faded and the zoom level used for the FOV must be remembered. I keep the last non-null overlay in a field. It is refreshed on every aiming call and dropped only when the progress reaches 0 and the settings have been written back. renderOverlay then draws whenever that remembered overlay exists and the progress is above 0, not only while the button is held. This lets the scope fade out even after the weapon is put away.

The drawing code can stay at its current nesting. I turn the old aiming branch into a plain "if aiming switch in, else switch out" and put the drawing under a new condition with the same indentation. The quad geometry and the aspect correction comment stay as they are. The alpha test comment stays true: with alpha test off, a partly faded overlay blends instead of being cut off.

I colour the overlay with glColor4f(1, 1, 1, progress) before binding the texture, since the tessellator is given no colour here. I reset the colour to opaque white afterwards so nothing drawn later inherits the fade.

For the curve I use smoothstep, p·p·(3 − 2p), on the FOV so the zoom starts and ends gently. The overlay alpha stays linear in the progress, which reads better for a fade. With an original FOV of 70 and zoom 4, the present code gives 17.5 on the very first aiming frame. With a 200 ms transition, the new code is at progress 0.25 after 50 ms. Easing gives 0.25·0.25·2.5 = 0.15625, so the FOV is 70 + (17.5 − 70)·0.15625 ≈ 61.8 and the overlay alpha is 0.25. After 100 ms the progress is 0.5, easing gives 0.5, and the FOV is 43.75. After 200 ms it is 17.5, as today.

One step must be bounded. renderOverlay returns early while there is no player, so the timestamp of the last step can be old when zooming resumes. The very first call also starts from a timestamp of 0. I clamp each step to 50 ms and never below 0. A stall can then skip at most a quarter of the transition and never jump straight to the end. When nothing is saved and the player is not aiming, the method returns before touching any setting, so idle ticks cost nothing.

Menus need care. If the player opens the options screen while scoped, today the first non-aiming frame restores the real FOV and sensitivity. With an animated zoom-out, the menu would briefly show, and could edit, the zoomed values. The restore at the end would then overwrite whatever the player just chose. So renderOverlay passes a snap argument that is true exactly when a screen is open. In that case the progress drops to 0 at once and the settings are restored in the same call, as they are today.

Sensitivity keeps the existing exact-match rule: zoom levels 3, 6 and 8 halve orig_sens and every other zoom keeps it. I now apply the rule on every aiming call, including the first. Today the entering branch sets no sensitivity, so for zoom 6 and an original 0.5 the first frame runs at 0.5 and only the next at 0.25. From now on it is 0.25 from the first frame. While zooming out, sensitivity is already the original value, since the player is no longer aiming. Third-person view is held at 0 for the whole transition, so a fading overlay never sits over the player's back.

There are a few more edge cases. If the held weapon changes to one with a different scope while aiming, the remembered overlay switches immediately. The FOV target then jumps to the new zoom at the current progress, which seems acceptable for a weapon swap. A scope whose overlay is null now simply counts as not aiming. Previously renderOverlay would have called getTexture on null right after switchSettings. Sprint is still cancelled whenever the aim button is held with a weapon, exactly as before. The ZoomOverlay comment about dividing the base FOV of 70 is updated to say the FOV eases towards that value.

A test should pin down several things. The orig_ values come back exactly after a full in-and-out cycle. They are never overwritten with zoomed values while aiming continues across many ticks. Opening a screen restores them in one call. inScope flips on the first aiming and the first non-aiming call. The FOV lies strictly between the original and 70 / zoom midway through a transition, and equals 70 / zoom once the progress reaches 1.

@@ -41,12 +41,42 @@
 	 * built.
 	 */
 	private static final float SIZE = 0.1F;
+	/**
+	 * Milliseconds a full zoom in or out takes. The FOV and the overlay's opacity both follow the
+	 * same progress.
+	 */
+	private static final float ZOOM_TIME = 200F;
+	/**
+	 * Longest step in milliseconds that one call may advance the zoom by, so a stall or the first
+	 * call after a pause cannot skip the whole transition.
+	 */
+	private static final long MAX_ZOOM_STEP = 50L;
 	private Minecraft mc = Minecraft.func_71410_x();
 	private int orig_thirdPersonView;
 	private float orig_sens;
 	private float orig_fov;
 	/**
-	 * Only switchSettings sets and clears this. cross reads it to hide the crosshair.
+	 * How far the zoom has gone, from 0 (unscoped, original settings) to 1 (fully zoomed).
+	 */
+	private float zoomProgress = 0F;
+	/**
+	 * Time in milliseconds of the last zoom step.
+	 */
+	private long lastZoomUpdate;
+	/**
+	 * The overlay being faded in or out. It stays set while zooming out, so the last scope keeps
+	 * showing until it has faded, and is cleared once the settings are written back.
+	 */
+	private ZoomOverlay activeOverlay;
+	/**
+	 * True while the orig_ fields hold the player's own settings and the game settings are
+	 * overridden by the zoom.
+	 */
+	private boolean settingsSaved = false;
+	/**
+	 * Only switchSettings sets and clears this. It is true while the player aims through a scope,
+	 * from the first frame of the zoom-in, and false from the first frame aiming stops, even while
+	 * the zoom-out still runs. cross reads it to hide the crosshair.
 	 */
 	public static boolean inScope = false;
 	/**
@@ -151,38 +181,62 @@
 	}
 
 	/**
-	 * This runs every render tick. Entering the scope saves the current settings into the orig_
-	 * fields before overwriting them. They are saved only while inScope is false, so staying
-	 * scoped never replaces them with zoomed values. Leaving the scope writes them back.
-	 */
-	private void switchSettings(ZoomOverlay over) {
-		if (inScope) {
-			if (over != null) {
-				// This is an exact float match, so only zoom levels 3, 6 and 8 halve sensitivity.
-				if (over.zoom == 6.0f || over.zoom == 8.0f || over.zoom == 3.0f) {
-					mc.field_71474_y.field_74341_c = orig_sens / 2;
-				} else {
-					mc.field_71474_y.field_74341_c = orig_sens;
-				}
-				mc.field_71474_y.field_74320_O = 0;
-				// FOV shrinks with zoom, e.g. zoom 4 gives 70 / 4 = 17.5.
-				mc.field_71474_y.field_74334_X = 70F / over.getZoom();
-			} else {
+	 * This runs every render tick and moves the zoom one step towards its target: fully zoomed
+	 * while over is not null, unscoped otherwise. The first step away from unscoped saves the
+	 * current settings into the orig_ fields before overwriting them. They are saved only while
+	 * settingsSaved is false, so staying scoped never replaces them with zoomed values. Once the
+	 * zoom is back at 0 they are written back. With snap set, leaving the scope skips the
+	 * transition and writes them back at once.
+	 */
+	private void switchSettings(ZoomOverlay over, boolean snap) {
+		long now = System.currentTimeMillis();
+		long step = Math.min(Math.max(now - lastZoomUpdate, 0L), MAX_ZOOM_STEP);
+		lastZoomUpdate = now;
+		if (over != null) {
+			if (!settingsSaved) {
+				orig_thirdPersonView = mc.field_71474_y.field_74320_O;
+				orig_sens = mc.field_71474_y.field_74341_c;
+				orig_fov = mc.field_71474_y.field_74334_X;
+				settingsSaved = true;
+			}
+			activeOverlay = over;
+			inScope = true;
+			zoomProgress = Math.min(1F, zoomProgress + step / ZOOM_TIME);
+		} else {
+			inScope = false;
+			if (!settingsSaved)
+				return;
+			zoomProgress = snap ? 0F : Math.max(0F, zoomProgress - step / ZOOM_TIME);
+			if (zoomProgress <= 0F) {
 				mc.field_71474_y.field_74320_O = orig_thirdPersonView;
 				mc.field_71474_y.field_74334_X = orig_fov;
 				mc.field_71474_y.field_74341_c = orig_sens;
-				inScope = false;
-			}
+				settingsSaved = false;
+				activeOverlay = null;
+				return;
+			}
+		}
+		// Third person stays off for the whole transition, so the overlay never shows over the
+		// player's back.
+		mc.field_71474_y.field_74320_O = 0;
+		// This is an exact float match, so only zoom levels 3, 6 and 8 halve sensitivity. It
+		// applies only while aiming, so zooming out already moves at the usual speed.
+		if (over != null && (over.zoom == 6.0f || over.zoom == 8.0f || over.zoom == 3.0f)) {
+			mc.field_71474_y.field_74341_c = orig_sens / 2;
 		} else {
-			if (over != null) {
-				orig_thirdPersonView = mc.field_71474_y.field_74320_O;
-				orig_sens = mc.field_71474_y.field_74341_c;
-				orig_fov = mc.field_71474_y.field_74334_X;
-				mc.field_71474_y.field_74320_O = 0;
-				mc.field_71474_y.field_74334_X = 70F / over.getZoom();
-				inScope = true;
-			}
-		}
+			mc.field_71474_y.field_74341_c = orig_sens;
+		}
+		// FOV eases from the saved FOV towards 70 / zoom, e.g. zoom 4 ends at 70 / 4 = 17.5.
+		// Half way through a transition from 70 it is 70 + (17.5 - 70) * 0.5 = 43.75.
+		float target = 70F / activeOverlay.getZoom();
+		mc.field_71474_y.field_74334_X = orig_fov + (target - orig_fov) * ease(zoomProgress);
+	}
+
+	/**
+	 * Smoothstep, so the zoom starts and ends slowly instead of moving at a constant rate.
+	 */
+	private static float ease(float progress) {
+		return progress * progress * (3F - 2F * progress);
 	}
 
 	@SubscribeEvent
@@ -239,10 +293,18 @@
 		if (mc.field_71439_g == null)
 			return;
 		ItemStack s = mc.field_71439_g.field_71071_by.func_70448_g();
-		if (s != null && s.func_77973_b() instanceof ItemWeapon
-				&& (Mouse.isButtonDown(1) && FMLClientHandler.instance().getClient().field_71462_r == null)) {
-			switchSettings(WeaponRegistry.weapons[s.func_77960_j()].getScope(s).overlay);
+		// With a screen open the settings snap straight back, so menus show and edit the player's
+		// own values rather than zoomed ones.
+		boolean screenOpen = FMLClientHandler.instance().getClient().field_71462_r != null;
+		if (s != null && s.func_77973_b() instanceof ItemWeapon && Mouse.isButtonDown(1) && !screenOpen) {
+			switchSettings(WeaponRegistry.weapons[s.func_77960_j()].getScope(s).overlay, false);
 			mc.field_71439_g.func_70031_b(false);
+		} else {
+			switchSettings(null, screenOpen);
+		}
+		// The overlay fades with the zoom, so it also shows while zooming out after the weapon is
+		// lowered or put away.
+		if (activeOverlay != null && zoomProgress > 0F) {
 			ScaledResolution sr = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
 			double screenWidth = sr.func_78326_a();
 			double screenHeight = sr.func_78328_b();
@@ -255,7 +317,10 @@
 			// discarded. It is turned back on after drawing.
 			GL11.glDisable(GL11.GL_ALPHA_TEST);
 
-			mc.field_71446_o.func_110577_a(WeaponRegistry.weapons[s.func_77960_j()].getScope(s).overlay.getTexture());
+			// The current colour's alpha fades the overlay in step with the zoom. The tessellator
+			// is given no colour here, so the current colour applies.
+			GL11.glColor4f(1F, 1F, 1F, zoomProgress);
+			mc.field_71446_o.func_110577_a(activeOverlay.getTexture());
 
 			Tessellator tessellator = Tessellator.field_78398_a;
 			tessellator.func_78382_b();
@@ -270,10 +335,9 @@
 			tessellator.func_78374_a(-aspectCorrection, 0.0D, 0.0D, 0.0D, 0.0D);
 			tessellator.func_78381_a();
 
+			GL11.glColor4f(1F, 1F, 1F, 1F);
 			GL11.glEnable(GL11.GL_ALPHA_TEST);
 			GL11.glDisable(GL11.GL_BLEND);
-		} else {
-			switchSettings(null);
 		}
 	}
 
@@ -331,7 +395,7 @@
 
 		private final ResourceLocation texture;
 		/**
-		 * While scoped, the base FOV of 70 is divided by this.
+		 * While scoped, the FOV eases towards the base FOV of 70 divided by this.
 		 */
 		private final float zoom;
 
